A tax entry in the pricing reply gives its country only as a raw code such as DE. Anyone who shows the tax breakdown to a traveller has to turn that code into a readable name, and each screen will do it in its own way. Let the tax's country object supply the country name in a language the caller chooses. Letter case and blanks around the code should not matter. A code that is not an ISO country should come back as it stands, and an unset country should give null. The stored code and the XML must stay as they are.

The class describes itself as a wrapper for a single mandatory country code, and that is all it offers today. getIsoCountry returns the field, setIsoCountry assigns it, and the unmarshalling method fills it from the isoCountry element. Nothing in the accessors says what the code means to a reader. DutyTaxFeeDetailsTypeU hands this object out through getTaxType, so anyone holding a tax detail reaches the code from there and then has to translate it alone.

That gap matters because a country code is rarely what a traveller wants to read beside a tax amount. The conversion looks trivial, yet it involves small decisions: what to do with lower case, with stray blanks, with a code that is no country, and with no code at all. If each screen decides for itself, the same tax can be labelled differently in two places. The object that owns the code is the natural place to decide once.

The platform already carries country names in java.util.Locale, so I have no reason to bring in a table of names. A Locale built from an empty language and a country code answers getDisplayCountry for a given reader locale. I take the reader's locale as a parameter and do not fall back on the JVM default, because a server answers people in several languages and its default says nothing about the person looking at the page.

I do not want to pass every stored value straight to Locale, though. Its constructor does not check that the country exists, and what comes back for a code outside the standard depends on the runtime; newer ones probably have a generic label for some reserved codes such as ZZ. A label like that hides the only information the reply gave us. So I check the code against Locale.getISOCountries first and ask for a name only when the code is in that list. Otherwise the stored value is returned untouched, which is at least honest and can be traced back to the reply.

The list of codes is fixed for the life of the runtime, and getISOCountries returns an array. I keep it once as a static HashSet, which is only read after class initialisation and so is safe to share between threads. Being static, it takes no part in serialization, and since serialVersionUID is declared explicitly as 2, a new method and a new static field do not change the identity of objects that are already serialized.

The tempting alternative is to clean the value on the way in, in setIsoCountry or straight after parseElementText. I decide against it. The setter currently stores exactly what it receives, and the object probably gets marshalled again, so upper-casing or trimming there would alter what callers read back and possibly what goes out in XML. Tidying a local copy at the moment the name is asked for gives the same convenience without touching the data. I record that beside the parse call, since that is where someone would next be inclined to add a trim.

For the tidy-up itself I trim and convert to upper case with Locale.ENGLISH. The explicit locale is not decoration: under a Turkish default, the lower-case code id would become a dotted capital I followed by D, which matches nothing in the set, and Indonesia would lose its name on that one server. With ENGLISH the result is ID everywhere.

Take a reply whose isoCountry is DE. Under the present lines the most a caller gets is the string DE from getIsoCountry. Under the new lines getIsoCountry still gives DE, while getCountryName with Locale.ENGLISH gives Germany and with Locale.GERMAN gives Deutschland. If someone sets the value to a lower-case de with a blank on each side, the getter still returns that string with its blanks, and the name is again Germany or Deutschland.

Now take ZZ, which is not an assigned country. The lookup in the set fails, so getCountryName returns ZZ whatever locale is passed. The same path covers an empty string, which comes back empty. For a fresh object whose country has not been set, the helper returns null before it tries to trim, and getCountryName then returns the stored null. I prefer that to an exception because null is also what the getter gives for such an object, and a caller can treat both alike.

A null reader locale is a mistake by the caller, and I say in the method comment that it must not be null instead of quietly choosing a language. If the runtime has no names in the requested language, Locale applies its own fallback, and I leave that alone. The wording of names can also differ slightly between Java versions, so the result is meant for display and not for comparison or storage; getIsoCountry remains the value to compare, and its comment now says so.

Existing callers should notice nothing. The accessors keep their signatures and bodies, and the parse call keeps its namespace, its element name and its behaviour when the element is missing. The uses in DutyTaxFeeDetailsTypeU, which create, fill and marshal this object through the static binding methods, compile as before. Because the new method takes an argument, it is not a bean property either, so code that walks the getters by reflection, if there is any, should not pick up an extra value. That is also a reason to keep the helper private and static.

A test should pin the name for DE in English and in German, the same names for a lower-case code with blanks around it, and the unchanged getter value after the call. It should check that ZZ and the empty string come back as stored and that an unset country gives null. One case worth having runs with the default locale set to Turkish and the code id, expecting the same English name as for ID, and restores the default afterwards. I would stick to countries whose names are stable across runtimes, so that the test does not depend on the locale data of one Java version.

@@ -1,6 +1,10 @@
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -8,6 +12,9 @@
 
 /**
  * Wraps a single mandatory country code.
+ * <p>
+ * The code is kept as it was received or set. For display, the name of the country can be
+ * asked for in the language of the reader.
  */
 public class DutyTaxFeeAccountDetailTypeU implements Serializable
 {	
@@ -18,6 +25,12 @@
 	 * Serial Version ID
 	 */
 	private static final long serialVersionUID = 2;
+	
+	/**
+	 * Two-letter ISO 3166 country codes known to the Java runtime, in upper case.
+	 * Only read after class initialisation.
+	 */
+	private static final Set<String> ISO_COUNTRIES = new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
 	
 	/**
 	 * Constant used internally for JiBX bindings
@@ -33,6 +46,11 @@
 	//------------------------------------------------------------
 	// Accessors
 	//------------------------------------------------------------
+	/**
+	 * Gives the country code exactly as it was received or set. This is the value to compare
+	 * or store; use {@link #getCountryName(Locale)} for display.
+	 * @return country code, or <code>null</code> if no country is set
+	 */
 	public String getIsoCountry() 
 	{
 		return isoCountry;
@@ -41,6 +59,44 @@
 	public void setIsoCountry(String aIsoCountry) 
 	{
 		isoCountry = aIsoCountry;
+	}
+	
+	/**
+	 * Gives the name of the country for display, in the language of the reader.
+	 * Letter case and blanks around the code do not matter. A code that is not an ISO 3166
+	 * country has no name, so the stored value is returned as it stands.
+	 * @param aLocale locale of the reader, must not be null
+	 * @return country name, the stored value if it is not an ISO 3166 country code,
+	 * or <code>null</code> if no country is set
+	 */
+	public String getCountryName(Locale aLocale) 
+	{
+		String code = toKnownCountryCode(isoCountry);
+		if (code == null) 
+		{
+			// Locale accepts any code and may give a generic label for reserved ones,
+			// which would hide what the reply really holds.
+			return isoCountry;
+		}
+		
+		return new Locale("", code).getDisplayCountry(aLocale);
+	}
+	
+	/**
+	 * Brings a country code into the form used by the ISO list
+	 * @param aCode country code as stored, may be null
+	 * @return trimmed code in upper case, or <code>null</code> if it is not an ISO 3166 country code
+	 */
+	private static String toKnownCountryCode(String aCode) 
+	{
+		if (aCode == null) 
+		{
+			return null;
+		}
+		
+		// Fixed locale: with a Turkish default, "id" would not become "ID".
+		String code = aCode.trim().toUpperCase(Locale.ENGLISH);
+		return ISO_COUNTRIES.contains(code) ? code : null;
 	}
 	
 	//------------------------------------------------------------
@@ -77,6 +133,8 @@
  		ctx.pushTrackedObject(iValue);
 		// No default value is passed, so a missing isoCountry element makes JiBX throw
 		// JiBXException instead of leaving the field null.
+		// The text is not tidied here: getCountryName works on its own copy, so the stored code
+		// stays the one from the reply.
 		iValue.setIsoCountry(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_13_2_1A", "isoCountry"));
 		ctx.popObject();
 		return iValue;
